The network client tests repeat the same plumbing in almost every case: building and queueing answers, signing in with the same credentials, and checking the path and JSON body of a recorded request. The refused sign-in case also never reads its request back, so that request stays recorded on the shared server and can be mistaken for the next test's own. Please remove the repetition so that each case shows only what is special to it, and make every case read back what it sends. All existing checks must stay, and production code must not change.

All the cases in this class talk to one MockWebServer, so each case does three mechanical things around its real subject: it queues answers, makes a call, and takes recorded requests back. Today every case spells these steps out. The repetition costs reading time, and it also hides the fact that one case skips the last step.

The sign-in call is the clearest duplicate. The success case and the 409 case both build a SignInRequest with the same username, the hash "hash" and the device id "dev-1", pass it to restService.signIn, and call blockingGet. If the constructor of SignInRequest changes, both places have to follow. The success case also holds the expected JSON for that request, several lines away from the values it must match. I want the credentials and the expected JSON next to each other, each written once.

The request checks repeat too. The success case takes a request, compares its path with "/api/v1/login" and then compares its body text. The refresh case does the same with "/api/v1/refreshToken" and a different JSON string. Only the two expected values differ, so a helper with a path and a body parameter covers both. It returns the RecordedRequest, because the success case goes on to check the User-Agent and server-version headers on that same object.

The missing step is in the 409 case. It queues a 409 answer, signs in, and checks the code of the HttpException, but it never calls takeRequest. MockWebServer records every request it receives, whether or not the answer is an error, so the login request stays in the server's queue after the case ends. Any case that runs later and calls takeRequest gets that old request first.

Suppose the 409 case runs directly before the 401 case. Under the present lines, the 401 case's first takeRequest returns the leftover login request, whose Authorization header is probably absent, so the comparison with "old" fails although the client behaves correctly. Suppose instead that it runs directly before the success case. That case then reads the leftover login request, which has the same path and body, and passes while looking at the wrong request. With the new lines, the 409 case consumes its own login request, so in both orders the next case starts with nothing left over from it. JUnit 4 picks a fixed method order by default, but that order is not something a test should depend on, and renaming a method can change it.

I considered giving each case its own server, which would also remove the leftover. However, the hosts are probably fixed before the application builds its client, so a new server per case would have to fit into that setup and would touch far more than this problem needs. Draining the queue in a teardown method is another option, but it would silently hide a case that forgets to look at its request. Reading the request back inside the 409 case is smaller, and it adds a useful check: the refused call really went to the login path with the expected body.

For the answers I use one helper, enqueueAnswer, with a body that defaults to an empty string and a code that defaults to 200. A plain MockResponse already answers with 200 and an empty body, so setting these values explicitly gives the client the same response. For example, the 401 case now queues MockResponse().setResponseCode(401), and enqueueAnswer(code = 401) produces status 401 with a zero-length body as well. The 409 case keeps its "{}" body, and the download case still queues the text "file" with status 200. Each call still queues exactly one answer, so the order of the three answers in the 401 case stays rejection, refresh, retry.

The position of the new read in the 409 case matters. MockWebServer's takeRequest without a timeout blocks until a request arrives, and runCatching swallows any failure of the call. If I read the request before checking the error, a sign-in that failed without reaching the server would leave the test hanging. After the check, such a failure shows up first, because the cast to HttpException or the comparison with 409 fails. An HttpException with code 409 means that the server has answered, so the request is already recorded when the helper asks for it. The price is that a failing code check still leaves the request behind, which I accept because the run is already red at that point.

The order of the existing assertions stays the same inside the new helper: path first, then body. In the success case the header checks and the mapping of the token still follow. In the refresh case, the request with the "old" token is still taken before the refresh request, and the one with the "new" token after it. I leave those two header checks as they are, since each is a single line and says exactly what that case is about.

The expected refresh body contains the device id from dataManager.getDeviceId(), so it has to remain an argument built in the test and cannot become a fixed text in the helper. For the sign-in body the reverse holds, because the credentials are constant. That is why sign-in gets its own small function on top of the general one. The comment about the pwdhash field moves along with the JSON it explains, and the function's documentation says that a case which signs in must also read the request back.

What these cases pin down remains the same, with one addition. The success case still verifies path, body, headers and the mapped answer, and the 401 case still verifies all three requests in turn. The 409 case newly verifies the path and body of the call that was refused. To confirm the isolation, it is worth running the class with the 409 case forced first and then last; the result should not depend on it.

Everything new is private to the test class and uses only MockWebServer and JUnit calls that are already in use here. RecordedRequest needs an import from the same package as MockResponse, because I prefer to state the return type of the helpers that hand the request back. Nothing outside the tests is affected, and the names of the test methods stay as they are.

@@ -12,6 +12,7 @@
 import cloud.elnovik.treasure.data.models.auth.details.RefreshTokenEntity
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,18 +51,50 @@
 
     private fun dataManager() = App.instance.dataManager
 
+    /**
+     * Enqueues the next answer of the shared server. The client consumes the answers in the order
+     * of these calls, so a test makes one call per request it provokes.
+     */
+    private fun enqueueAnswer(body: String = "", code: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    /** Signs in with the credentials that all sign-in tests share and waits for the outcome. */
+    private fun signIn() =
+        dataManager().restService.signIn(SignInRequest("ann@mail.test", "hash", "dev-1")).blockingGet()
+
+    /**
+     * Takes the oldest recorded request that no test has read yet and checks that it went to
+     * [path] with exactly [body]. Returns it for checks on its headers.
+     */
+    private fun expectRequest(path: String, body: String): RecordedRequest {
+        val request = server.takeRequest()
+        assertEquals(path, request.path)
+        assertEquals(body, request.body.readUtf8())
+        return request
+    }
+
+    /**
+     * Checks the request that [signIn] sends. Every test that signs in must call this, or the
+     * request stays recorded and a later test reads it in place of its own.
+     */
+    private fun expectSignInRequest(): RecordedRequest {
+        // The request body uses the field name pwdhash for the password hash and includes the
+        // device id.
+        return expectRequest(
+            "/api/v1/login",
+            """{"username":"ann@mail.test","pwdhash":"hash","deviceId":"dev-1"}"""
+        )
+    }
+
     @Test
     fun sendsTheRequestWithTheAppHeadersAndMapsTheAnswer() {
-        server.enqueue(MockResponse().setBody(
+        enqueueAnswer(
             """{"token":"t1","refreshToken":{"refreshToken":"r1","creationDate":1,"expirationDate":2},
-               "userStatus":"ACTIVATED","sessionTimeout":15,"mfaType":null}"""))
-        val answer = dataManager().restService.signIn(SignInRequest("ann@mail.test", "hash", "dev-1")).blockingGet()
+               "userStatus":"ACTIVATED","sessionTimeout":15,"mfaType":null}""")
+        val answer = signIn()
 
-        val request = server.takeRequest()
-        assertEquals("/api/v1/login", request.path)
-        // The request body uses the field name pwdhash for the password hash and includes the
-        // device id.
-        assertEquals("""{"username":"ann@mail.test","pwdhash":"hash","deviceId":"dev-1"}""", request.body.readUtf8())
+        val request = expectSignInRequest()
         assertTrue(request.getHeader("User-Agent")!!.contains("-Android/"))
         assertEquals("1.1", request.getHeader("server-version"))
         assertEquals("t1", answer.token)
@@ -79,18 +112,16 @@
         dataManager.setRefreshToken(RefreshTokenEntity("r1", 0, System.currentTimeMillis() + 60_000))
         // The three answers are the rejected call, the refresh answer, and the retried call,
         // consumed in that order.
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("""{"token":"new","userStatus":"ACTIVATED","sessionTimeout":15}"""))
-        server.enqueue(MockResponse().setBody(
-            """{"uuid":"u1","username":"ann@mail.test","status":"ACTIVATED","dateJoined":"d","secureUpload":true}"""))
+        enqueueAnswer(code = 401)
+        enqueueAnswer("""{"token":"new","userStatus":"ACTIVATED","sessionTimeout":15}""")
+        enqueueAnswer(
+            """{"uuid":"u1","username":"ann@mail.test","status":"ACTIVATED","dateJoined":"d","secureUpload":true}""")
 
         val user = dataManager.restService.getUser(dataManager.getTokenInfo()).blockingGet()
 
         // The token goes into the Authorization header as stored, with no scheme prefix.
         assertEquals("old", server.takeRequest().getHeader("Authorization"))
-        val refresh = server.takeRequest()
-        assertEquals("/api/v1/refreshToken", refresh.path)
-        assertEquals("""{"refreshToken":"r1","deviceId":"${dataManager.getDeviceId()}"}""", refresh.body.readUtf8())
+        expectRequest("/api/v1/refreshToken", """{"refreshToken":"r1","deviceId":"${dataManager.getDeviceId()}"}""")
         assertEquals("new", server.takeRequest().getHeader("Authorization"))
         // The refreshed token is also written back to the data manager, not just used once.
         assertEquals("new", dataManager.getTokenInfo())
@@ -99,18 +130,19 @@
 
     @Test
     fun aClientErrorReachesTheCallerWithItsCode() {
-        server.enqueue(MockResponse().setResponseCode(409).setBody("{}"))
-        val error = runCatching {
-            dataManager().restService.signIn(SignInRequest("ann@mail.test", "hash", "dev-1")).blockingGet()
-        }.exceptionOrNull()
+        enqueueAnswer("{}", code = 409)
+        val error = runCatching { signIn() }.exceptionOrNull()
         // A 4xx answer reaches the caller as retrofit's HttpException with its status code, not
         // turned into a refresh.
         assertEquals(409, (error as HttpException).code())
+        // Read back only now: without an answer from the server there may be no request to take,
+        // and taking one would block.
+        expectSignInRequest()
     }
 
     @Test
     fun sendsCallsForTheDropboxHostToItsSetting() {
-        server.enqueue(MockResponse().setBody("file"))
+        enqueueAnswer("file")
         // The request hits the Dropbox path on the server that the Dropbox setting points to.
         val body = dataManager().restService.downloadDropboxFile("Bearer b", "{}").blockingGet()
         assertEquals("file", body.string())
